The media data source remembers the last selected audio and subtitle track per package, but offers no operation for forgetting that choice. A caller has to know that both values exist and blank each one separately. Callers should be able to ask whether a package has any remembered track choice and reset both in one step, so that a "back to default tracks" action cannot leave half a selection behind.

The remembered selection is stored as two separate values, one for audio and one for subtitles, each keyed by packageId. saveLastSelectedSubIndex takes a nullable index and hands it straight to sharedPreferences, so a caller can already blank the subtitle value by passing null. Nothing in that call touches the audio value, though. The class comment also says that the settings methods delegate with no extra logic, so the knowledge that a track choice consists of two values is left to every caller. That is fragile for a reset action, because forgetting one of the two calls still looks as if it worked.

I want two operations here: hasLastSelectedTracks, which says whether either value is present, and clearLastSelectedTracks, which writes null for both. Take package "p1" with audio index "2" and subtitle index "5". Today, saveLastSelectedSubIndex("p1", null) passes on null for the subtitles only, and the audio index "2" stays. With the new operation, clearLastSelectedTracks("p1") passes null for both, and hasLastSelectedTracks("p1") goes from true to false, provided the preferences give null back after null is saved. If only audio "2" is saved, hasLastSelectedTracks also gives true, since one remembered track is enough to make a reset meaningful.

Writing null through the existing save calls is better than adding a removal method to SharedPreferencesGet. It needs no new preference key and no change to another class, and the index parameter is already nullable. I assume that saving null makes the next read return null, which is how Android's putString treats a null value, but the implementation behind SharedPreferencesGet still has to be checked for that. I also considered having the clear operation return whether it removed anything. A separate query serves better, because a screen probably needs the answer before the user acts, for example to enable a reset button.

A null packageId is forwarded as it is, in line with the nullable parameter of the save method, so the new code adds no rule of its own for it. Clearing a package with nothing saved just writes null again, which is harmless. The two writes are not atomic: if the process dies between them, the subtitle choice may survive, but hasLastSelectedTracks then still gives true and a second clear finishes the job. MediaRepositoryImpl holds this class as its dataSource, and it is unaffected because the constructor and the existing methods keep their signatures. The class comment and the comment promising that every method to the end passes straight through both become false, so both have to name the exception.

Tests should cover hasLastSelectedTracks with only audio, only subtitles, both and neither saved. For clearLastSelectedTracks, they should check that both values read back as null and that the indexes saved for a second package are left alone.

@@ -2,7 +2,9 @@
  * Adapts DrmPersistentLicenseDao to the domain DrmPersistentLicense type, and also forwards player
  * settings to SharedPreferencesGet. The license methods map between DrmPersistentLicense and
  * DrmPersistentLicenseDb field by field, log under the "DRM" tag and call the DAO on the calling
- * thread. The settings methods delegate with no extra logic.
+ * thread. The settings methods delegate with no extra logic, except for hasLastSelectedTracks and
+ * clearLastSelectedTracks, which treat the saved audio and subtitle indexes of a package as one
+ * selection.
  */
 package com.tordanor.android.data_db.db.drmlicense
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Each method from here to the end passes straight through to SharedPreferencesGet, and values
-     * are read and written unchanged.
+     * Except for hasLastSelectedTracks and clearLastSelectedTracks, each method from here to the
+     * end passes straight through to SharedPreferencesGet, and values are read and written
+     * unchanged.
      */
     fun isPlayWhenReady(): Boolean {
         return sharedPreferences.isPlayWhenReady()
@@ -167,6 +170,24 @@
     }
 
     /**
+     * True when an audio index, a subtitle index or both are saved for the package, so there is
+     * something for clearLastSelectedTracks to forget.
+     */
+    fun hasLastSelectedTracks(packageId: String?): Boolean {
+        return sharedPreferences.getLastSelectedAudioIndex(packageId) != null ||
+                sharedPreferences.getLastSelectedSubIndex(packageId) != null
+    }
+
+    /**
+     * Forgets the audio and the subtitle choice of the package together, by saving null for both.
+     * Choices saved for other packages are not touched.
+     */
+    fun clearLastSelectedTracks(packageId: String?) {
+        sharedPreferences.saveLastSelectedAudioIndex(packageId, null)
+        sharedPreferences.saveLastSelectedSubIndex(packageId, null)
+    }
+
+    /**
      * The return type is inferred from getPlayerMuteOption, while saveMutedOption writes a
      * Boolean.
      */
